The tray icon gives a poor picture of the service state. For the first four seconds it always shows the colored "running" image, even when the service is stopped. Start and stop are both offered no matter what state the service is in, so a user can start a service that is already running or stop one that is already stopped. After choosing start or stop, nothing changes until the next four-second check comes round.

The tray should show the real state as soon as it appears. It should offer only the action that makes sense for that state, and it should re-check right after the user acts.

Today `main` builds the popup menu with four items: start, stop, settings and exit. It creates the `TrayIcon` with `imageStart`, the colored image, and starts a non-daemon thread. That thread reads `pid.file` from `Kofax.getConfig()` and loops forever. Each pass sleeps 4000 ms first and only then calls `trayIcon.setImage` with `imageStart` if the pid file exists, or `imageStop` if it does not. The comment inside the loop already admits the consequence: for the first four seconds the icon is colored whatever the real state is. So a user who opens the tray while the service is down is told it is running.

The menu has a second gap. `startItem` and `stopItem` are always enabled. The state the thread computes never reaches the menu. It only chooses an image, and a user has to read a 16-pixel color difference to know which action applies. The listeners call `new Daemon(servicePath).start()` or `.stop()` and return. The icon catches up only when the sleeping thread wakes, which can be almost four seconds later. After a click there is no visible sign that anything happened.

What I want is one source of truth, the pid file check, driving both the image and the menu. That check should run the moment the thread starts, not after a sleep. Choosing start or stop should make the thread check again right away instead of waiting out its current sleep.

I reorder the loop body so that the check comes before `Thread.sleep(4000)`. The first pass runs as soon as the thread has read the config. The initial colored image passed to the `TrayIcon` constructor then stands only for the brief moment before that first pass. The loop computes `running = pidFile.exists()` once and uses it for everything. `startItem.setEnabled(!running)` and `stopItem.setEnabled(running)` are set on every pass. That costs nothing and means a menu state can never get stuck.

The image is set only when `running` differs from the last state seen, which is kept in a `Boolean` that starts as null. The null start forces the first pass to set the image. This matters because the constructor's `imageStart` is only a placeholder. Without it, a stopped service seen on the first pass would keep the colored icon. Setting the image only on change also stops the thread from pushing the same image to the tray every four seconds.

The immediate re-check after a click needs the listeners to reach the thread. The listeners are anonymous classes created before the thread exists. They can only capture locals that are already assigned, and the thread is built after `trayIcon`, which it needs. One way round this is to move the thread's creation above the menu, but it depends on `trayIcon`, which depends on the finished popup. Another is a one-element array as a mutable holder, which reads awkwardly. I choose a private static volatile field, `statusChecker`, plus a small static `refreshStatus()` that interrupts the thread if the field is set. The field is volatile because it is written on the main thread and read on the AWT event thread. The null check covers a click that somehow arrives before the thread is stored. In practice the tray is added before that, so a click is unlikely to beat the assignment, but the check is cheap.

Interrupting works with the existing loop as it is. The sleep is already wrapped in a `catch (InterruptedException e1)` that ignores the exception. An interrupt during the sleep ends it early, and the loop goes straight to the next check. If the interrupt lands while the thread is checking rather than sleeping, the flag stays set. The next `sleep` then throws at once and the thread simply checks one extra time. That is harmless. `File.exists` is not interruptible, so the flag cannot break the check itself.

I also considered a scheduled executor with a "check now" task. That would replace a working thread with new machinery for the same effect. It would also change the fact that this non-daemon thread is what keeps the tray process alive after `main` returns, which the comment above the thread relies on. Keeping the plain `Thread` keeps that property, and I only change the declaration from a local to the static field. I also considered disabling the clicked item straight away in the listener. But if the daemon command fails, the item would stay disabled until the state changes, which may be never. Letting the periodic check own the enabled state avoids that.

There is a timing edge case. `Daemon.start()` probably launches the service asynchronously, so the pid file may not exist yet when the listener interrupts the thread. The early check then still sees "stopped" and leaves the menu as it was. The next regular check, four seconds after the interrupt, picks up the new state. The same applies to stop if the service takes a moment to remove its pid file. So the refresh makes the common fast case immediate and the slow case no worse than today. The header comment must say this honestly, not promise instant updates. Settings and exit do not change the service state, so they do not call `refreshStatus()`.

Two examples show the difference. First, the service is stopped when the tray launches, so there is no pid file. Today the icon is colored for four seconds, then turns gray, and both start and stop stay enabled the whole time. With the new loop the first pass sees `running == false`, sets `imageStop` and leaves only start enabled, all as soon as the config is read. Second, the service is running, the user picks stop, and the pid file disappears at once. Today the icon stays colored until the current sleep ends, up to four seconds. Now the interrupt wakes the thread, which finds no pid file, turns the icon gray, disables stop and enables start.

Other things stay the same. The `UnsupportedOperationException` from `SystemTray.getSystemTray()` still ends `main` before the menu is built. If `tray.add` fails, the error is still printed and the thread still starts, and it now also keeps the menu items updated, which does no harm. The `catch` in the loop and its empty body stay as they are. Comments that become false have to change: the one about the first four seconds, and the file header that describes only the icon swap and the four-second delay. Both are rewritten to describe the immediate first check, the menu enabling and the re-check after start or stop.

Testing a real system tray is awkward and often impossible on a headless build machine, so this is mainly a manual check. Launch the tray with no pid file and confirm the gray icon and enabled start right away. Create the pid file by hand and confirm the switch within four seconds. Choose stop while a quick-stopping service runs and confirm the icon turns gray almost at once. The rule to pin down is that the enabled items always match the icon: start is available exactly when the gray image shows, and stop exactly when the colored one does.

@@ -2,8 +2,10 @@
  * Shows a tray icon whose menu starts, stops or configures the service found at the path given as
  * first argument, defaulting to the working directory. Start and stop go through Daemon, settings
  * runs the config script, and exit ends only this tray process. A background thread checks the
- * configured pid file every four seconds and swaps the icon between the colored and gray image, so
- * the icon reflects a state change within about four seconds.
+ * configured pid file right away and then every four seconds, swaps the icon between the colored and
+ * gray image when the state changes, and enables only the menu item that applies: start while the
+ * service is stopped, stop while it runs. Choosing start or stop triggers a new check at once; if
+ * the pid file has not changed yet, the regular four-second checks pick up the new state.
  */
 package com.belrorel.kofax.gui;
 
@@ -28,6 +30,9 @@
 
 public class Tray {
 
+	// Background thread watching the pid file; interrupting it forces an immediate re-check.
+	private static volatile Thread statusChecker;
+
 	public static void main(String[] args) throws IOException, InterruptedException {
 		final String servicePath = ((args.length > 0) ? args[0] : System.getProperty("user.dir"));
 
@@ -45,6 +50,7 @@
 		startItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new Daemon(servicePath).start();
+				refreshStatus();
 			}
 		});
 		popup.add(startItem);
@@ -53,6 +59,7 @@
 		stopItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new Daemon(servicePath).stop();
+				refreshStatus();
 			}
 		});
 		popup.add(stopItem);
@@ -103,29 +110,46 @@
 		}
 
 		// A non-daemon thread, so it keeps the tray process alive after main returns.
-		Thread statusChecker = new Thread() {
+		statusChecker = new Thread() {
 			public void run() {
 				ContextProperties config = Kofax.getConfig();
 				File pidFile = new File(config.getProperty("pid.file"));
+				// Null until the first check, so the first check always sets the image.
+				Boolean lastRunning = null;
 
 				while (true) {
+					boolean running = pidFile.exists();
+
+					// The menu follows the state on every check, so only the action that applies
+					// can be chosen.
+					startItem.setEnabled(!running);
+					stopItem.setEnabled(running);
+
+					if (lastRunning == null || lastRunning.booleanValue() != running) {
+						trayIcon.setImage(running ? imageStart : imageStop);
+						lastRunning = Boolean.valueOf(running);
+					}
+
 					try {
-						// Sleeping before the first check means the icon shows the colored image
-						// for the first four seconds whatever the actual state.
+						// Checking before sleeping means the icon shows the actual state from the
+						// start; refreshStatus interrupts this sleep to check again at once.
 						Thread.sleep(4000);
 					} catch (InterruptedException e1) {
 					}
-
-					if (pidFile.exists())
-						trayIcon.setImage(imageStart);
-					else
-						trayIcon.setImage(imageStop);
 				}
 			}
 		};
 		statusChecker.start();
 	}
 
+	// Wakes the status thread so it checks the pid file now instead of at the end of its sleep.
+	private static void refreshStatus() {
+		Thread checker = statusChecker;
+		if (checker != null) {
+			checker.interrupt();
+		}
+	}
+
 	public static boolean isWindows() {
 		return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
 	}
